An origin can only be derived for a tile in one of the enabled content rows, because the row is looked up from the position in the tile's focus id. A screen that already knows which server list an item came from has no way to say so: without a row focus id it gets no origin. Even for a row tile, the position can point at a different row if the rows change after the tile was drawn. Let callers optionally state the list itself and have that take precedence. Callers that pass only a focus id must get what they get today.

Today `originFor` has one way to reach a server list. It parses `cardFocusId` into a row position, reads the current enabled rows from `ContentRowRepository`, takes the row at that position and uses its `sourceList`. Everything after that depends only on the list: the `isServerListId` check, the membership check and the server key. The row is just a route to the list id, yet a caller that already has the list id cannot supply it.

That indirection has two costs. With a null or malformed `cardFocusId`, the function returns null before it looks at anything else, even if the item plainly came from a server list. The position is also resolved against the rows as they are when `originFor` runs, not as they were when the tile was drawn. Suppose three rows are enabled and the tile is `content_row_2_item_5`, so the position is 2. If one of the earlier rows is disabled before the derivation runs, only positions 0 and 1 remain, `getOrNull(2)` gives null and the origin is lost. If the rows are merely reordered, position 2 names a different row, and the membership check then runs against the wrong list.

I add a trailing `sourceList: String? = null` parameter to `originFor`. When it is given, it is the list, and neither the focus id nor the row repository has any say. When it is null, the position lookup runs as before. For the tile above, passing the third row's list id keeps working after the earlier row is disabled, because no position is involved. A call with a null `cardFocusId` and a server list id now goes on to the membership check, whereas a null focus id on its own still gives null.

I considered searching all enabled rows for one whose list contains the movie whenever the position fails. That would need no new argument, but it guesses: the same movie may sit in lists from two servers, and the origin could then credit a server the user did not pick from. A list stated by the caller is a fact, so I prefer that. I also don't want a second public function that repeats the membership check and the lookups after it, since both routes should share exactly the same rules from the list id onward.

The row lookup moves into a private `sourceListAt`, with the same filter, de-duplication and ordering, so the body reads as a choice between two sources for one `listId`. I mark it `suspend` because its only caller is a coroutine and the lookup goes through the repository. A row without a source list now ends at the elvis return instead of reaching `isServerListId`. The result is still null, since `serverIdFor` already yields null for a null list.

The order of the cheap checks matters, because the existing comment promises that malformed input does not reach the repository or the database. I keep that promise: if there is neither a stated list nor a parseable position, the function returns before `MovieRef.parse`, and a bad movie id still returns before any lookup. A stated list is not trusted blindly either. It goes through `isServerListId` and the membership check like a row's list, so a list that is not a server list gives null. It does not fall back to the position, because that would answer for a list the caller did not mean.

The overlay that resolves origins passes a context, a movie id and a focus id, and that call compiles unchanged thanks to the default. The comments that speak of a row's list need rewording, since the list no longer has to belong to a row. The focus id format stays documented next to the rule about which input wins.

Tests should pin down precedence first: a stated server list with a null focus id, with a malformed one, and with one pointing at another row should all use the stated list. A stated list that is not a server list should give null even when the focus id points at a valid server row. Calls without a list should cover a valid position, a position past the enabled rows and a null focus id, to show that the old route is intact.

@@ -13,12 +13,13 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Derives the [PostOrigin] for a row item tapped while its row is server-linked. Null for every
- * other case: rows that are not server lists, an unparseable movie id, the item not being in the
- * row's list, or the caller not having a linked server entry for it.
+ * Derives the [PostOrigin] for an item picked from a server-linked list. Null for every other
+ * case: lists that are not server lists, an unparseable movie id, the item not being in the list,
+ * or the caller not having a linked server entry for it.
  *
- * [cardFocusId] is the rendered tile's focus id (`content_row_{rowPosition}_item_{itemIndex}`), so
- * the derivation resolves the row by that position among the enabled rows.
+ * The list is the one the caller states or, without one, the list of the row the tile sits in. That
+ * row is resolved from the rendered tile's focus id (`content_row_{rowPosition}_item_{itemIndex}`),
+ * by its position among the enabled rows.
  */
 object MediaServerOrigins {
     private const val TAG = "MediaServerOrigins"
@@ -33,7 +34,20 @@
         return rowPos.toIntOrNull()
     }
 
-    /** The row's server id, if the movie is in that row's list. */
+    /** The source list of the row at [rowPos], or null if there is no such row or it has no list. */
+    private suspend fun sourceListAt(appCtx: Context, rowPos: Int): String? {
+        // Enabled rows, one per id, in display order: the positions the focus id refers to.
+        val enabledRows = ContentRowRepository.getOrCreate(appCtx)
+            .contentRows
+            .value
+            .filter { it.enabled }
+            .distinctBy { it.id }
+            .sortedBy { it.position }
+        // A position past the enabled rows, e.g. 5 when three rows are enabled, gives no list.
+        return enabledRows.getOrNull(rowPos)?.sourceList
+    }
+
+    /** The list's server id, if the movie is in that list. */
     private fun serverIdFor(sourceList: String?, movieId: String, listMovieIds: List<String>?): String? {
         val serverId = sourceList?.let { MediaServerRows.listKeyOf(it) } ?: return null
         // Both must hold: the list key has to resolve and the movie has to be in the list. Either
@@ -42,34 +56,38 @@
         return serverId
     }
 
-    suspend fun originFor(ctx: Context, movieId: String, cardFocusId: String?): PostOrigin? =
+    /**
+     * The origin of [movieId] in [sourceList] or, when that is null, in the row that [cardFocusId]
+     * points at. A given [sourceList] always wins; the focus id is then not consulted, not even
+     * when the list turns out not to be a server list.
+     */
+    suspend fun originFor(
+        ctx: Context,
+        movieId: String,
+        cardFocusId: String?,
+        sourceList: String? = null,
+    ): PostOrigin? =
         withContext(AppDispatchers.IO) {
             try {
                 // The cheap string checks run first, so malformed input never reaches the
                 // repository or the database.
-                val rowPos = parseCardFocusIndex(cardFocusId) ?: return@withContext null
+                val rowPos = parseCardFocusIndex(cardFocusId)
+                if (sourceList == null && rowPos == null) return@withContext null
                 val ref = MovieRef.parse(movieId) ?: return@withContext null
                 val appCtx = ctx.applicationContext
-                // Enabled rows, one per id, in display order: the positions the focus id refers to.
-                val enabledRows = ContentRowRepository.getOrCreate(appCtx)
-                    .contentRows
-                    .value
-                    .filter { it.enabled }
-                    .distinctBy { it.id }
-                    .sortedBy { it.position }
-                // A position past the enabled rows, e.g. 5 when three rows are enabled, gives no
-                // origin.
-                val row = enabledRows.getOrNull(rowPos) ?: return@withContext null
-                if (!MediaServerRows.isServerListId(row.sourceList)) return@withContext null
+                val listId = sourceList
+                    ?: rowPos?.let { sourceListAt(appCtx, it) }
+                    ?: return@withContext null
+                if (!MediaServerRows.isServerListId(listId)) return@withContext null
                 // Until the list manager is initialized, the membership check cannot pass, so no
                 // origin is derived.
                 val listMovieIds = if (SmartListManagerProvider.isInitialized) {
-                    SmartListManagerProvider.getInstance().getItems(row.sourceList)
+                    SmartListManagerProvider.getInstance().getItems(listId)
                 } else {
                     null
                 }
                 // Membership compares the raw movieId string, not the parsed ref.
-                val listKey = serverIdFor(row.sourceList, movieId, listMovieIds)
+                val listKey = serverIdFor(listId, movieId, listMovieIds)
                 if (listKey == null) {
                     AppLogger.d(TAG, "no server entry for row item")
                     return@withContext null
